Reading and writing ItemProcessingTransitionResponseDto spells out every element by hand. In the keyed read path, each of the seven fields repeats its index as a branch label, as a decode argument and as a bit mask, and the write path repeats it twice per field. A slip in any of these numbers compiles, and it can silently store a value as the wrong field or mark it as missing. Rework both directions so that these numbers cannot disagree with each other for an element. The serialized form, the handling of missing, null, repeated and unknown elements, and the public serializer object must stay the same.

The serializer handles seven nullable strings, and it treats all of them identically. Even so, deserialize and serialize contain a separate hand-written block for each one. In the keyed branch of deserialize, the block for message has the label 6, passes 6 to decodeNullableSerializableElement, assigns the message local, and then sets 0x40 in seen. These are four facts about one element, and nothing ties them together except care.

The compiler cannot help here, because every local is a String? and every index and mask is an Int. If the block for title set 0x10 instead of 0x20, the code would still compile. The title would be decoded, but its bit would stay clear, so the constructor, which uses seen to apply defaults, would probably treat it as absent. If the to_status block passed index 2 to the decoder, that would compile too. The present numbers are correct, so this is not a bug in current behaviour. The weakness is that correctness depends on dozens of literals which say the same thing over and over.

The write side has the same shape on a smaller scale. Each field has its own if statement, which names the index once for shouldEncodeElementDefault and once for encodeNullableSerializableElement, and names the property twice. If those two indices differed, a field's omission would be decided by one element while its value was written under another. Seven copies of that statement are seven chances to get it wrong when the DTO grows.

Since all elements share one type and one serializer, the natural fix is to let a single index variable drive the work. For reading, I replace the seven locals with one array called decoded, sized from descriptor.elementsCount, in which the slot position is the element index. The descriptor already states how many elements there are, so I take the size from it and avoid introducing another 7 that somebody has to keep in step.

In the keyed loop, a single branch matching decoded.indices replaces the seven numbered ones. The index returned by decodeElementIndex selects the slot, goes to the decoder, and produces the mask through 1 shl index. The comment above the loop already describes the rule as element k setting bit 1 shl k, so the code now computes what that comment says. The slot, the decode argument and the bit can no longer diverge, because all three come from the same variable.

The order of the branches matters. CompositeDecoder.DECODE_DONE stays first, so the end of input breaks out of the loop before any range check happens. With seven elements, the range branch accepts 0 to 6. Anything else, such as 7 or a negative marker for an unknown name, falls through to the else branch and throws UnknownFieldException with that index, exactly as it does today.

Take a keyed body that contains item_id with the value "a" and message with an explicit null. Under the present lines, the block for index 0 stores "a" and sets 0x1, while the block for index 6 stores null and sets 0x40, so seen ends as 0x41. Under the new lines, decoded[0] becomes "a" with bit 1 shl 0, and decoded[6] is assigned null with bit 1 shl 6, which again gives 0x41. The other five slots keep their initial null and their bits stay clear. The difference between a missing element and an explicit null therefore survives.

Repeated keys need some care, because the current code passes the local's existing value as the previous value and then overwrites it. I pass decoded[index] in that position and assign the result to the same slot. If order_id arrives as "x" and then as "y", the second call receives "x" as the previous value, the slot ends up holding "y", and bit 0x2 is simply set again. The sequential path passes no previous value today, and I leave it that way.

For sequential decoders, the seven decode calls become a loop over decoded.indices, which visits the elements in ascending order. That order is essential, because such a format supplies the values by position. The mask becomes (1 shl decoded.size) - 1. With seven slots that is 128 - 1, or 0x7F, the same value as the present literal, so the existing comment above that branch remains accurate.

The constructor call is where I have to stop generalising. It takes seven separate String? arguments after seen, so each slot has to be named once, from decoded[0] to decoded[6]. Replacing descriptive locals with numbers loses some readability there, so I put each argument on its own line with its element name in a trailing comment. The warning above the call about parameter order is still true and still needed.

For writing, I collect the property values into a list called fields, in element order, and pass over it with forEachIndexed. The position is used for both the default check and the encode call, and the same value is tested for null and then written. The condition keeps its meaning: a field is written when the format asks for defaults or when the value is non-null. For a value whose itemId is "a" and whose other fields are null, with defaults off, the present code writes only index 0, and so does the loop. With defaults on, both write indices 0 to 6 in the same order.

One small difference is that every property is now read once, before anything is encoded, whereas today each one is read inside its own if statement and read twice when both the check and the write need it. These are probably plain stored values on the DTO, so nobody should observe the difference. The rework also allocates one array per read and one list per write. For seven references I consider that a fair price for removing the repetition.

I considered keeping the locals and introducing named constants for the indices and masks. That would make each number easier to read, but a branch would still mention several of them, and someone could still combine the wrong pair. I also considered one table that holds names, property readers and serializers together. It would reach into how the descriptor is built, and the constructor call would still need its explicit arguments. Working from the descriptor's own count removes the fragile part without touching the element names. The file's opening comment has to change as well, because it says that deserializing fills locals. It should point to the places where order still matters, namely the descriptor, childSerializers, the constructor call and the field list. The object itself keeps its name and kind, so the Java companion that returns its INSTANCE is unaffected.

Tests should give all seven fields distinct values and check each property by name after a round trip, because identical values would hide a swap. They should also cover an empty object, an explicit null, a repeated key, and an index outside the range, which must still throw. On the write side, a partly null value should be encoded with defaults off and with defaults on, and the exact keys and their order should be compared. A small sequential decoder would be worth adding too, since a keyed format such as JSON probably never enters that branch.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes ItemProcessingTransitionResponseDto as seven optional, nullable string elements
- * named in snake_case. The descriptor, childSerializers, deserialize and serialize all address
- * elements by the same indices 0–6, so they must change together. Deserializing fills locals and a
- * presence bitmask and passes them to the class constructor. Serializing omits each null field
+ * named in snake_case. The descriptor, childSerializers, the constructor call in deserialize and
+ * the field list in serialize all follow the same element order, so they must change together.
+ * Deserializing fills an array, one slot per element, and a presence bitmask, and passes the mask
+ * and the slots to the class constructor. Serializing omits each null field
  * unless the format asks for defaults, so an all-null value with defaults off is written as an
  * empty structure.
  */
@@ -55,61 +56,27 @@
    override fun deserialize(decoder: Decoder): ItemProcessingTransitionResponseDto = decoder.decodeStructure(descriptor) {
       // bit mask of the elements read, used by the constructor to apply defaults
       var seen = 0
-      // All locals start as null. A missing element leaves its local null and its bit in seen
-      // clear, whereas an explicit null sets the bit.
-      var item_id: String? = null
-      var order_id: String? = null
-      var from_status: String? = null
-      var to_status: String? = null
-      var processing_status: String? = null
-      var title: String? = null
-      var message: String? = null
+      // One slot per element, at its descriptor index, all null at first. A missing element leaves
+      // its slot null and its bit in seen clear, whereas an explicit null sets the bit.
+      val decoded = arrayOfNulls<String>(descriptor.elementsCount)
       // Sequential decoders supply all seven elements in order, so every bit is set, and 0x7F is
       // the seven low bits.
       if (decodeSequentially()) {
-         item_id = decodeNullableSerializableElement(descriptor, 0, StringSerializer)
-         order_id = decodeNullableSerializableElement(descriptor, 1, StringSerializer)
-         from_status = decodeNullableSerializableElement(descriptor, 2, StringSerializer)
-         to_status = decodeNullableSerializableElement(descriptor, 3, StringSerializer)
-         processing_status = decodeNullableSerializableElement(descriptor, 4, StringSerializer)
-         title = decodeNullableSerializableElement(descriptor, 5, StringSerializer)
-         message = decodeNullableSerializableElement(descriptor, 6, StringSerializer)
-         seen = 0x7F
+         for (index in decoded.indices) {
+            decoded[index] = decodeNullableSerializableElement(descriptor, index, StringSerializer)
+         }
+         seen = (1 shl decoded.size) - 1
       } else {
          // Element k sets bit 1 shl k, so a body carrying only item_id and message gives seen =
-         // 0x1|0x40 = 0x41. For a repeated key, the current local is passed as the previous value
+         // 0x1|0x40 = 0x41. For a repeated key, the current slot is passed as the previous value
          // and the decoded result replaces it.
          while(true) {
             when (val index = decodeElementIndex(descriptor)) {
                // Indices beyond 6 reach the else branch and throw UnknownFieldException.
                CompositeDecoder.DECODE_DONE -> break
-               0 -> {
-                  item_id = decodeNullableSerializableElement(descriptor, 0, StringSerializer, item_id)
-                  seen = seen or 0x1
-               }
-               1 -> {
-                  order_id = decodeNullableSerializableElement(descriptor, 1, StringSerializer, order_id)
-                  seen = seen or 0x2
-               }
-               2 -> {
-                  from_status = decodeNullableSerializableElement(descriptor, 2, StringSerializer, from_status)
-                  seen = seen or 0x4
-               }
-               3 -> {
-                  to_status = decodeNullableSerializableElement(descriptor, 3, StringSerializer, to_status)
-                  seen = seen or 0x8
-               }
-               4 -> {
-                  processing_status = decodeNullableSerializableElement(descriptor, 4, StringSerializer, processing_status)
-                  seen = seen or 0x10
-               }
-               5 -> {
-                  title = decodeNullableSerializableElement(descriptor, 5, StringSerializer, title)
-                  seen = seen or 0x20
-               }
-               6 -> {
-                  message = decodeNullableSerializableElement(descriptor, 6, StringSerializer, message)
-                  seen = seen or 0x40
+               in decoded.indices -> {
+                  decoded[index] = decodeNullableSerializableElement(descriptor, index, StringSerializer, decoded[index])
+                  seen = seen or (1 shl index)
                }
                else -> throw UnknownFieldException(index)
             }
@@ -117,33 +84,36 @@
       }
       // The arguments after seen must match the constructor's parameter order. All seven are
       // String?, so a swap would not be caught by the type checker.
-      ItemProcessingTransitionResponseDto(seen, item_id, order_id, from_status, to_status, processing_status, title, message)
+      ItemProcessingTransitionResponseDto(
+         seen,
+         decoded[0], // item_id
+         decoded[1], // order_id
+         decoded[2], // from_status
+         decoded[3], // to_status
+         decoded[4], // processing_status
+         decoded[5], // title
+         decoded[6] // message
+      )
    }
    
    override fun serialize(encoder: Encoder, value: ItemProcessingTransitionResponseDto) = encoder.encodeStructure(descriptor) {
       // Each field is written when it is non-null or when shouldEncodeElementDefault reports that
       // the format encodes defaults. For example, a null processing_status with defaults off
       // produces no processing_status key.
-      if(shouldEncodeElementDefault(descriptor, 0) || ! value.itemId.equals(null)) {
-         encodeNullableSerializableElement(descriptor, 0, StringSerializer, value.itemId)
-      }
-      if(shouldEncodeElementDefault(descriptor, 1) || ! value.orderId.equals(null)) {
-         encodeNullableSerializableElement(descriptor, 1, StringSerializer, value.orderId)
-      }
-      if(shouldEncodeElementDefault(descriptor, 2) || ! value.fromStatus.equals(null)) {
-         encodeNullableSerializableElement(descriptor, 2, StringSerializer, value.fromStatus)
-      }
-      if(shouldEncodeElementDefault(descriptor, 3) || ! value.toStatus.equals(null)) {
-         encodeNullableSerializableElement(descriptor, 3, StringSerializer, value.toStatus)
-      }
-      if(shouldEncodeElementDefault(descriptor, 4) || ! value.processingStatus.equals(null)) {
-         encodeNullableSerializableElement(descriptor, 4, StringSerializer, value.processingStatus)
-      }
-      if(shouldEncodeElementDefault(descriptor, 5) || ! value.title.equals(null)) {
-         encodeNullableSerializableElement(descriptor, 5, StringSerializer, value.title)
-      }
-      if(shouldEncodeElementDefault(descriptor, 6) || ! value.message.equals(null)) {
-         encodeNullableSerializableElement(descriptor, 6, StringSerializer, value.message)
+      // The position in this list is the element index, so the order must match the descriptor.
+      val fields = listOf(
+         value.itemId,
+         value.orderId,
+         value.fromStatus,
+         value.toStatus,
+         value.processingStatus,
+         value.title,
+         value.message
+      )
+      fields.forEachIndexed { index, field ->
+         if(shouldEncodeElementDefault(descriptor, index) || field != null) {
+            encodeNullableSerializableElement(descriptor, index, StringSerializer, field)
+         }
       }
    }
 }
